The blood lipid card on the home screen always gives a verdict once the panel has records, even if nothing was measured. Four results of "0", or four empty ones, show as 异常, and four null results show as 正常. Either way the user reads a health judgement that no measurement supports. When none of the first four results holds a number above zero, ignoring comparison signs, the card should show 暂无数据, without a unit, in the colour used for empty results. A panel with at least one such number should keep today's verdict.

The blood lipid branch in convert has only two outcomes. It asks bloodLipidsData whether anything is out of range, then writes 异常 or 正常 to tv_result and to result. The branch has no way to say that the panel was never measured, so an empty panel is forced into one of the two verdicts. Which one it gets depends only on how the emptiness is stored.

The cause lies in how bloodLipidsData treats values it cannot use. The cholesterol check starts from 0 and keeps that 0 when Float.parseFloat fails, and the comment there says 0 is below every lower bound in the method. An empty string therefore counts as abnormal, and so does a literal "0". A null result or a missing entry goes the other way: the check is skipped and does not count as abnormal. Four nulls leave nothing flagged, and the card reports 正常.

I want the question "is there a reading at all" answered before the question "is any reading out of range". The first new condition in the branch does that through a separate method, hasBloodLipidsReading. The other option is to give bloodLipidsData a third return state, but its checks each set a single boolean and each swallow their own failures, so a third state would have to be threaded through all four. Keeping the judgement as it is and putting a gate in front of it is smaller, and it leaves the verdict for measured panels untouched.

Only the first four entries matter, since those are the ones the judgement reads, so the loop stops at the smaller of the list size and 4. Any further record must not make an unmeasured panel look measured. Comparison signs are stripped before parsing, so "<0.45" counts as a reading of 0.45. I test for greater than zero rather than comparing with the text "0", because a lipid value could just as well be stored as "0.00", and a concentration of zero or less is not a measurement. Each entry has its own try, so a null or unparsable one is printed and the loop moves on to the next.

Take four results of "0". Today bloodLipidsData returns true, and both the label and result become 异常. With the gate, no entry is above zero, so the label is 暂无数据 and result is the empty string. With four null results, today's outcome is 正常 and the new one is again 暂无数据. For "5.1", "0", "0", "0", the first entry is a reading, so bloodLipidsData still runs, the zeros still count as abnormal, and the card still says 异常.

That last case is a deliberate limit. One could argue that a zero beside a real value is also unmeasured and should be skipped, but that changes the verdict for panels that do contain data, and it is a separate decision about what a partial panel means. Here I change only panels with no usable number at all. Text such as "abc" in every entry falls in that group too and moves from 异常 to 暂无数据. I extend the comment beside the cholesterol parse to say that such a value counts as abnormal only when another entry holds a reading.

The colour needs care, because result has already been filled from the first record's resultType by the time the branch starts. If I set only the label, the no-data text could be coloured by a stale type. Emptying result sends the card to the final else of the colour chain, which uses blood_color2 and already covers cards without physical records. The unit is still cleared after the branch in every case, so no unit stands beside the label. Both home fragments build this adapter through its constructor, which I do not touch.

A test should pin four "0" values, four empty strings and four nulls to 暂无数据 with an empty unit and the blood_color2 text. It should also cover a single "0.00" entry, a panel whose only number is "<0.45", which must still get a verdict, and a list whose fifth entry alone is positive, which must not. Finally, "5.1" followed by three zeros should stay 异常, so that the limit on partial panels is held on purpose.

@@ -3,9 +3,10 @@
  * fills the result text from the metric's name and the first entries of its physical list, or from
  * its ECG list when the physical list is empty. It then picks the text colour, either directly
  * (marking colorSet) or from the result string. Finally it styles the card and its add button by
- * name and wires both to events on the default EventBus. bloodLipidsData is called only for the
- * blood lipid card and judges four values against fixed ranges, and binding reads the context and
- * formatWeight fields.
+ * name and wires both to events on the default EventBus. Only the blood lipid card calls
+ * hasBloodLipidsReading, which tells an unmeasured panel from a measured one, and bloodLipidsData,
+ * which judges four values against fixed ranges. Binding reads the context and formatWeight
+ * fields.
  */
 package com.zalmetix.app.ui.home.adapter;
 
@@ -75,10 +76,14 @@
             if (CollectionUtils.isNotEmpty(item.getUserPhysicalList())) {
                 result = item.getUserPhysicalList().get(0).getResultType();
                 if (StringUtils.equals("血脂", item.getName())) {
-                    // True when any of the four lipid values is out of range; the label and result
-                    // become abnormal or normal, replacing resultType, and the unit is cleared
-                    // since the text is a verdict rather than a measured value.
-                    if (bloodLipidsData(item)) {
+                    // A panel without any reading shows the no-data label, and result is emptied so
+                    // that resultType does not colour it. Otherwise the label and result become
+                    // abnormal when any of the four lipid values is out of range, or normal when
+                    // none is. The unit is always cleared since the text is not a measured value.
+                    if (!hasBloodLipidsReading(item)) {
+                        helper.setText(R.id.tv_result, "暂无数据");
+                        result = "";
+                    } else if (bloodLipidsData(item)) {
                         helper.setText(R.id.tv_result, "异常");
                         result = "异常";
                     } else {
@@ -256,8 +261,8 @@
             } else if (StringUtils.equals(result, "3级高血压") || StringUtils.equals(result, "重度缺氧")) {
                 tv_result.setTextColor(context.getResources().getColor(R.color.blood_color5));
             } else {
-                // Empty or unrecognised results, including every card without physical records,
-                // get the same colour as normal.
+                // Empty or unrecognised results, including every card without physical records and
+                // a blood lipid panel without any reading, get the same colour as normal.
                 tv_result.setTextColor(context.getResources().getColor(R.color.blood_color2));
             }
             LinearLayout cardView = helper.getView(R.id.ll);
@@ -353,6 +358,27 @@
     }
 
     /**
+     * 是否有血脂测量数据
+     */
+    private boolean hasBloodLipidsReading(PhysicalIntelligentBean data) {
+        // Returns true when any of entries 0 to 3, the ones bloodLipidsData judges, holds a number
+        // above zero once comparison signs are stripped. Example: "0", "", "0.00", "0" give false.
+        int count = Math.min(data.getUserPhysicalList().size(), 4);
+        for (int i = 0; i < count; i++) {
+            try {
+                String valueStr = data.getUserPhysicalList().get(i).getResult().replace(">", "").replace("<", "").replace("=", "");
+                if (Float.parseFloat(valueStr) > 0) {
+                    return true;
+                }
+            } catch (Exception ex) {
+                // A null result or text that is not a number is no reading; try the next entry.
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否有异常血脂数据
      */
     private boolean bloodLipidsData(PhysicalIntelligentBean data) {
@@ -369,7 +395,8 @@
             float cholesterol = 0;
             try {
                 // Text that is not a number leaves 0, which is below every lower bound in this
-                // method, so such a value counts as abnormal.
+                // method, so such a value counts as abnormal. convert gets here only when at least
+                // one entry holds a reading.
                 cholesterol = Float.parseFloat(cholesterolStr);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
